The manual mark reason dialog keeps OK greyed out until the reason has at least 10 characters once outer spaces are trimmed, but nothing it sets up tells the user about that rule. Someone who types a short reason sees a dead button and has to guess why, and padding with spaces does not help. While the reason is too short, the dialog should state the minimum and how many characters are still needed, updating as the user types. Once it is long enough, show the entered count instead. When OK becomes available must not change.

The dialog already has a clear rule: OK is enabled only when the trimmed text of etReason is at least 10 characters long. The rule is applied twice, once in a posted action that sets the first state and again in afterTextChanged. Both places do nothing except switch the positive button on or off. The code knows exactly how far the user is from a valid reason and throws that knowledge away.

Trimming makes this more awkward than an ordinary minimum length. If someone types "  abc  ", the field holds 7 characters but the check sees 3, so OK stays disabled. Adding more spaces at the end changes what is in the field and does nothing for the button. A user who does suspect a length limit can still be misled, so the number I show has to be the trimmed one, the same number the button depends on.

The simplest place for the text is the message of the AlertDialog itself. The builder sets a custom view and buttons but no message, and the platform dialog can show a message together with a custom view, above it. That needs no new view to bind and no change to the dialog's layout resource. The alternatives are weaker. An error on the EditText would mark an untouched field as wrong the moment the dialog opens, and a count inside the OK label would make the button change width while typing. A toast cannot follow the text at all.

There is one trap in using the message. AlertDialog prepares its message view while it builds its content, and if no message is set by then, that view is taken out of the layout, so a later setMessage call has nothing visible to write to. The builder therefore has to receive a real, non-empty message from the start. I compute it from the current contents of the field instead of assuming zero, so it is also right if the field does not begin empty.

The wording has two states. Below the minimum it reads "Минимум 10 символов, осталось ввести: N", which gives the rule and the distance together. From the minimum upwards it reads "Введено символов: N". I prefer this to blanking the message when the reason is valid, because an empty line would look like a layout fault. Putting the changing number after a colon also avoids Russian plural forms, which would otherwise need different endings for 1, 2 and 5. The strings stay in the code, as the existing "Отмена" label does.

Some values make the difference concrete. With "  abc  " the present code disables OK and says nothing; the new code disables OK and shows "Минимум 10 символов, осталось ввести: 7". With "сломан чип", which is exactly 10 characters including the inner space, the present code enables OK, and the new code enables it too and shows "Введено символов: 10". Remove the last letter and the length is 9: OK goes off again and the message asks for 1 more.

The button and the message must never disagree, so I want one method that reads the trimmed length once and updates both. The posted first refresh and the text watcher then both call it. The limit becomes a named constant, since it would otherwise appear in the comparison, in the subtraction and in the text. The comparison itself keeps its meaning: a length of 10 is enough and 9 is not. The watcher stops using its Editable argument and reads etReason instead, which is the same content by the time afterTextChanged runs.

The posted call still has to be posted. The buttons of an AlertDialog exist only once it is shown, so asking for BUTTON_POSITIVE inside onCreateDialog would give null. The message could be set earlier, and the builder does that, but repeating it in the posted refresh does no harm and covers text that is put back into the field when the dialog is recreated.

For callers nothing moves. No public method or listener callback changes its signature, and etReason keeps its name and type, which matters because the generated view binding class works on this fragment as its target. The visible difference is one more line of text in the dialog. On a small screen with the keyboard open it takes a little height, so the look next to the rounded background and the field's own hint is worth checking on a device.

A test should open the dialog and pin down the message and the OK state together: an empty field asks for 10 more with OK disabled, "  abc  " asks for 7, a 9-character reason asks for 1, and a 10-character reason enables OK and shows the count. It should also go back from 10 to 9 characters, to show that both return to the short state. A field of spaces only must behave like an empty one. Characters are counted by String.length(), as now, so an emoji may count as two; I leave that alone because changing it would move the point at which OK becomes available.

@@ -1,7 +1,9 @@
 /*
  * Asks for a reason for a manual mark and reports it through OnReasonEnteredListener. OK stays
- * disabled until the trimmed text has at least 10 characters; pressing it passes the trimmed
- * reason. Cancel, or cancelling the dialog, reports onDismissed. Set the listener with setListener
+ * disabled until the trimmed text has at least 10 characters; until then the dialog's message
+ * tells how many are still missing, and afterwards it shows how many are entered. Pressing OK
+ * passes the trimmed reason. Cancel, or cancelling the dialog, reports onDismissed. Set the
+ * listener with setListener
  * before the user acts; while it is null, the buttons only close the dialog.
  */
 package app.major.studio.staff.screen.animals.movements.scan;
@@ -23,6 +25,11 @@
 import butterknife.ButterKnife;
 
 public class MovementManualMarkReasonDialogFragment extends DialogFragment {
+
+    /**
+     * Fewest characters a reason may have, not counting spaces around it.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
 
     @BindView(R.id.etReason)
     EditText etReason;
@@ -52,6 +59,9 @@
         ButterKnife.bind(this, view);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                // Needed from the start: without an initial message AlertDialog drops its message
+                // view, and later updates would not be visible.
+                .setMessage(buildLengthMessage(getReasonLength()))
                 .setView(view)
                 .setNegativeButton("Отмена", (dialogInterface, i) -> {
                     if (listener != null)
@@ -69,17 +79,16 @@
                 })
                 .create();
 
-        // AlertDialog creates its buttons only when shown, so setting OK's state is posted until after
-        // the dialog appears.
-        view.post(() ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(etReason.getText().toString().trim().length() >= 10));
+        // AlertDialog creates its buttons only when shown, so the first refresh is posted until
+        // after the dialog appears.
+        view.post(() -> updateReasonState(dialog));
 
-        // Re-checks the text after every edit: "  abc  " trims to 3 characters and disables OK,
-        // while a 10-character reason enables it.
+        // Re-checks the text after every edit: "  abc  " trims to 3 characters, so OK is disabled
+        // and 7 more are asked for, while a 10-character reason enables it.
         etReason.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() >= 10);
+                updateReasonState(dialog);
             }
         });
 
@@ -108,6 +117,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings OK and the message in line with the entered text. Call only once the dialog has its
+     * buttons.
+     */
+    private void updateReasonState(AlertDialog dialog) {
+        int length = getReasonLength();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length >= MIN_REASON_LENGTH);
+        dialog.setMessage(buildLengthMessage(length));
+    }
+
+    private int getReasonLength() {
+        return etReason.getText().toString().trim().length();
+    }
+
+    /**
+     * The number comes last, after a colon, so that the text needs no plural forms.
+     */
+    private String buildLengthMessage(int length) {
+        if (length < MIN_REASON_LENGTH)
+            return "Минимум " + MIN_REASON_LENGTH + " символов, осталось ввести: " + (MIN_REASON_LENGTH - length);
+        return "Введено символов: " + length;
+    }
+
     private int getLayoutId() {
         return R.layout.dialog_movement_manual_mark_reason;
     }
